The hub members list redraws far more than it needs to. Changing one member's friend-request state redraws the whole row, picture included, although only the button differs, and reloading the list redraws every row even when nothing about a member has changed. Pictures can flicker and the list gives no sense of what came or went. A request update should touch only the button, and a reload should redraw pictures and texts only where they differ, with joined, departed and moved members handled individually. Taps must still deliver the latest user data.

The adapter has two ways of telling the list that something has changed, and both are as coarse as they can be. updateItem finds the user's position and calls notifyItemChanged(position) with nothing attached, so the row goes back through onBindViewHolder and the whole of bind. update clears users, fills it again and calls notifyDataSetChanged, which says only that everything may be different. Neither passes on what the adapter knows about the size of the change.

For a request this happens more than once per tap. The collector that drives this adapter sends Payload(pendingToAdd = true) and later Payload(added = true) or Payload(added = false), each through updateItem. So a single successful request makes bind run in full twice for that row. Each run calls ImageLoader for the picture, and sets the badge and the title again, although the only thing a Payload can affect is the button.

Take rows a, b and c, none of them invited, and updateItem("b", Payload(pendingToAdd = true)). Today the position is 1, notifyItemChanged(1) leads to bind, the picture is requested again, and the button ends with isEnabled = false because pendingToAdd is true. When Payload(added = true) follows, the same full pass runs again, isRequested becomes true and the button stays disabled. With the new code both calls reach the same button values, but through bindRequest, and nothing asks for the picture at all.

So bind has to split. The part that reads payloads[user.id], works out isRequested and sets up buttonPrimary becomes bindRequest, and bind finishes by calling it. That keeps one definition of the button's state for the full and the partial path, which matters more to me than saving a call. The row tap moves to the top of bind. It passes only user.id, and a partial redraw never changes which id a row stands for, so it need not be set again there.

The partial path is the onBindViewHolder overload that receives the change objects. RecyclerView hands it an empty list when the holder needs a full bind, for instance when it has been recycled for another member, and the objects from notifyItemChanged when the existing view is still good. I send a single marker, REQUEST_ONLY, instead of the Payload itself. The state is already in the payloads map, and reading it from there means that several updates merged into one pass still show the latest. It also lets a reload send the same signal without inventing a Payload.

For update I compare the old rows with the new ones through DiffUtil, which comes from the same library as RecyclerView. Identity is the user id, the same key updateItem uses. I could compare GroupUser objects directly, but that is unsafe in two ways. I do not know that GroupUser has value equality, and if a caller changes a user in place and passes the same object again, old and new would be one object and every comparison would say that nothing has changed.

For that reason each row keeps, beside its user, a list of the values its picture and texts come from, taken when the list is set. contentOf collects the picture, the verified flag, the name, the finished children text and the coordinates. I take the finished text for the children instead of the collection, so that an in-place change to it cannot slip through. The picture is probably a plain string; if it turned out to be a mutable object, the snapshot would hold only a reference to it, and that is worth a quick check.

The current user's longitude and latitude belong in that snapshot too. The distance on a row is measured from the current user's address as well as from the member's, and today a reload redraws every distance because it redraws everything. If I compared only the member's values, a reload after the current user had moved would leave old distances in place. With the coordinates included, a move from latitude 50.0 to 51.0 makes every row's content differ, so every row is fully redrawn, just as now.

The less obvious trap is the button tap. Its listener captures user and passes that whole object to onAddFriendClickListener. If a reload brought a new GroupUser with the same picture and name, and the comparison declared the row unchanged, the holder would go on handing out the old object. So areContentsTheSame always returns false, and getChangePayload decides how much to redraw: REQUEST_ONLY when the content lists are equal, null otherwise. Every kept row then gets a fresh button and a fresh listener, which is cheap, and any difference in isInvited reaches the button without being part of the snapshot.

Consider a reload from a, b, c to a, b, d where b has a new name. Today all three visible rows are bound in full. Under the new code a has equal content and gets only bindRequest with its new user object, b gets a null change object and therefore a full bind, c is removed and d is inserted and bound in full. If a had a recorded Payload(added = true) it keeps its sent state, because update does not touch the payloads map and bindRequest reads it.

One ordering detail needs care. DiffUtil asks for change payloads while the result is being dispatched, and by then rows must already hold the new list, since RecyclerView may consult the adapter. If the callback looked at the live rows list it would read new entries where it expects old ones, or run past the end when the list has shrunk. Passing rows.toList() gives it a copy that the refill cannot disturb.

There is a visible side effect: joined, departed and moved members may now animate individually instead of the list being redrawn at once. That is the wanted behaviour. The comparison runs on the calling thread and its cost grows with the number of differences. For the member counts a hub probably has this should be fine, and moving it to the background would make update asynchronous, which callers do not expect. The signatures of update and updateItem, the constructor and Payload all stay as they are, so the fragment and the collector need no change.

A test should pin down that updateItem for a listed id reports a change at that position with a non-null change object, and that an id outside the list or a null id reports nothing. For update it should check that an equal member in a new object gets the partial change and that a tap afterwards delivers the new object; that a changed name gives a full change; that one user object altered in place between two calls is still redrawn; and that a shrinking list dispatches without an index error. A changed address of the current user should give full changes for all kept rows.

@@ -1,17 +1,18 @@
 /*
  * Shows hub members as generic member rows and keeps only the friend-request button of the row's
  * actions. update replaces the whole list with the GroupUser entries among the given members.
- * updateItem records a request state for one user id and redraws that user's row if it is in the
- * list. bind combines the user's own invited and in-network flags with the recorded state to
+ * Rows already shown redraw their picture and texts only where these differ. updateItem records a
+ * request state for one user id and redraws the button of that user's row if it is in the list.
+ * bindRequest combines the user's own invited and in-network flags with the recorded state to
  * choose the button's label and whether it can be pressed. Taps are passed outward: a row tap
  * gives the member's id, and a button tap gives the whole user.
  */
 package com.norsatia.ui.hubs
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatia.R
 import com.norsatia.data.Data
@@ -42,7 +43,18 @@
         val added: Boolean = false,
     )
 
-    private val users = mutableListOf<GroupUser>()
+    private companion object {
+        /** Change object for a row whose picture and texts still hold; only its button is redrawn. */
+        val REQUEST_ONLY = Any()
+    }
+
+    /**
+     * One list entry. content holds the values behind the picture and texts as they were when the
+     * list was set, so a user changed in place and passed again is still noticed.
+     */
+    private class MemberRow(val user: GroupUser, val content: List<Any?>)
+
+    private val rows = mutableListOf<MemberRow>()
 
     /**
      * Friend-request state per user id; kept across list updates so a reload does not offer the
@@ -55,18 +67,28 @@
     )
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(rows[position].user)
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun onBindViewHolder(
+        holder: MemberViewHolder, position: Int, changes: MutableList<Any>
+    ) {
+        // REQUEST_ONLY is the only change object sent, so any entry means a button redraw.
+        if (changes.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindRequest(rows[position].user)
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount(): Int = rows.size
+
     override fun update(groupOwnerId: String, members: List<GenericGroupMember>) {
-        users.clear()
         // Members of other kinds are dropped, so positions count only GroupUser rows; groupOwnerId
         // is not used here.
-        users.addAll(members.filterIsInstance<GroupUser>())
-        notifyDataSetChanged()
+        val newRows = members.filterIsInstance<GroupUser>().map { MemberRow(it, contentOf(it)) }
+        // The old rows are copied because they are read again during the dispatch below.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(userId: String?, payload: Payload) {
@@ -74,8 +96,38 @@
         // list, so a later update followed by bind still shows it.
         userId ?: return
         payloads[userId] = payload
-        val position = users.indexOfFirst { it.id == userId }
-        if (position >= 0) notifyItemChanged(position)
+        val position = rows.indexOfFirst { it.user.id == userId }
+        if (position >= 0) notifyItemChanged(position, REQUEST_ONLY)
+    }
+
+    /** Everything a row draws from apart from its button; distances also depend on the own address. */
+    private fun contentOf(user: GroupUser): List<Any?> = listOf(
+        user.picture,
+        user.isVerified,
+        user.name,
+        getChildInfoWithNameAndAge(user.children),
+        Data.currentUser.address?.longitude,
+        Data.currentUser.address?.latitude,
+        user.address?.longitude,
+        user.address?.latitude,
+    )
+
+    private class RowsDiff(
+        private val before: List<MemberRow>,
+        private val after: List<MemberRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(old: Int, new: Int): Boolean =
+            before[old].user.id == after[new].user.id
+
+        // Kept rows always redraw at least the button, so that a tap passes on the new user.
+        override fun areContentsTheSame(old: Int, new: Int): Boolean = false
+
+        override fun getChangePayload(old: Int, new: Int): Any? =
+            if (before[old].content == after[new].content) REQUEST_ONLY else null
     }
 
     inner class MemberViewHolder(private val binding: LayoutGenericMemberBinding) :
@@ -93,6 +145,7 @@
         }
 
         fun bind(user: GroupUser) {
+            binding.root.setOnClickListener { onMemberClickListener(user.id) }
             ImageLoader.getInstance().user(binding.ivPicture, user.picture)
             binding.ivBadge.visibility = if (user.isVerified) View.VISIBLE else View.GONE
             binding.tvTitle.text = user.name
@@ -105,6 +158,11 @@
                 user.address?.latitude
             )
 
+            bindRequest(user)
+        }
+
+        /** Draws the friend-request button alone and ties its tap to the given user. */
+        fun bindRequest(user: GroupUser) {
             val payload = payloads[user.id]
             // Example: a user with isInvited false whose recorded payload has added true shows the
             // sent label with the button disabled.
@@ -119,8 +177,6 @@
             // both flags false enables the button again, unless the user is invited.
             binding.buttonPrimary.isEnabled = !isRequested && payload?.pendingToAdd != true
             binding.buttonPrimary.setSingleClickListener { onAddFriendClickListener(user) }
-
-            binding.root.setOnClickListener { onMemberClickListener(user.id) }
         }
     }
 }
